Searching the teacher list only looks at names. Each row also shows a subject or designation in brackets, but typing "maths" leaves the list empty, and typing a name's words in another order, or with a stray space, loses the person. Search should find rows where every typed word appears in the name or in the bracketed text that row shows, ignoring extra spaces. Rows matching by name alone come first, each group in the usual order. Rows should visibly mark what matched, and a newly supplied list should start unmarked. Blank text still restores everybody.

Today filter lowercases the typed text, clears the shown list and puts back the entries of list1 whose lowercased name contains that text as one unbroken run. Nothing else about an entry is consulted. The row, however, shows more than the name: getView also writes a bracketed subject or designation beside it. So a user can read "( Maths)" on a row, type "maths", and watch that very row disappear.

Take two entries: "Abc Def" with subject "Maths" and "Mab Xyz" with subject "Physics", in an adapter where isRpt is false. With "maths" the present loop finds the text in neither "abc def" nor "mab xyz", so the shown list ends up empty and hasEmpty receives true. Under the new lines the subject is searched as well, "Abc Def" stays, and hasEmpty receives false.

The second weakness is the single unbroken run. "def abc" keeps nothing today, because that sequence does not occur in "abc def", and "def " with a trailing space fails for the same reason. Splitting the text on whitespace and requiring each word on its own solves both. It only widens name matching: if a whole phrase sits inside a name, each of its words does too, so every entry found by name today is still found.

The important decision is which second text to search. I could always search both subject and designation, but then a report that shows designations would return rows for a subject the user cannot read there, which looks like a wrong result. The present display code already has the rule: designation when isRpt is set without isForClassTeacher, subject otherwise. I move that choice into getDetail and let both the row and the search use it, so what is searched and what is shown cannot drift apart.

That means the nested conditions in getView collapse into getDetailText, and the visible text must come out the same. With isRpt and isForClassTeacher the brackets are always written, even around an empty or null subject, so a null there still reads "( null)". In the other two cases a null or empty value still gives an empty string. I keep the odd spacing after the opening bracket, since changing the wording is not part of this.

Searching more text brings more rows, and short input could bury the person being looked for. With "ma", the present code keeps only "Mab Xyz"; the new code also keeps "Abc Def" because of "Maths". If list order alone decided, the subject match could come first. So entries whose name holds all the words go straight into the shown list, and the rest wait in detailMatches until the loop is done. The result is "Mab Xyz" then "Abc Def", and list1's order is kept inside each group without any sorting.

Words may also be spread over the two texts. "abc maths" should find the first entry, since one word is in the name and the other in the subject. hasAllWords therefore takes any number of texts and asks, for each word, whether at least one of them contains it. Calling it with the name alone decides the first group, and with name and detail the second.

Once a row can match on something other than its name, the user needs to see why it is there, so the matched parts get a background colour. I considered bold type, but it would not show if the layout already uses a bold name. A translucent background should probably work on whatever row colour the layout has. For "ma" on "( Maths)", the match starts at 0 inside the subject, and the two-character opening shifts it, so characters 2 up to but not including 4 are marked. Passing the offset keeps the brackets out of the search, so typing a bracket does not colour the decoration.

Lowercasing keeps the default locale, as the present comparison does, so case handling does not shift for existing names. It has one trap for marking: a capital dotted I lowercases to two characters in most locales, and positions in the lowercased string then no longer fit the original. When the lengths differ I return the text unmarked. The row is still found; it merely lacks colour, which is better than colouring the wrong letters or setting a span past the end.

The words have to live in a field because rows are bound long after filter returns. That creates one new obligation in setClassMateArrayList. It replaces the shown list with everything it is given and applies no search, and I keep that. But if the words stayed, the fresh, unfiltered rows would still carry colours from an old search. Clearing searchWords there keeps the marking in step with the rows. Applying the old search to the new list instead would change what callers see after a switch, and the teacher list screen does swap lists this way.

Blank input needs a decision too. Empty text restores all entries today, while a single space keeps only names containing a space. With splitting, a space yields no words, so it takes the same branch as empty text and restores everything. setSearchWords also refuses empty words. An empty word would match every row, and in highlightMatches its end would equal its start, so the loop over matches would never move on.

What a caller holds stays compatible. The method signatures are unchanged, and filter still clears and refills the same list object, which matters because classMateArrayList is used by position for the row. The listener is called after the list is refilled, so the report screen, which implements it and also checks getCount, gets answers for the complete result including the subject matches. Null text still throws before the list is cleared, because the lowercasing in setSearchWords happens first. The name is also still dereferenced directly, whereas a null subject or designation is ordinary data for the display code and simply counts as empty when searching.

The cost is small. Each search lowercases one extra short string per entry, and each bind builds a spannable only while there are search words. With none, highlightMatches hands back the plain string, so an unsearched list binds as it does now. A recycled row cannot keep old colours, because both text views are given fresh text on every bind.

A test should pin the two-entry examples: "maths" keeps the first entry, "ma" gives the name match before the subject match, "def abc" and "def " both find "Abc Def", and a blank string restores the full order. It should check that an adapter showing designations does not match on subject, that hasEmpty is true only when both texts fail, and that supplying a new list after a search leaves rows unmarked. For the display, "( Maths)" with "ma" should carry one span from 2 to 4, and the bracketed wording should be checked for each combination of the two flags.

@@ -3,7 +3,8 @@
  * is what is shown, and list1 is a full copy that filter rebuilds from. Each row shows a name, a
  * photo and a subject or designation in brackets. A tap opens the details screen or the staff
  * portfolio, but only when search is enabled and the network is up. filter narrows the shown list
- * by name and tells DataListener whether the result is empty.
+ * to rows whose name or bracketed text holds every typed word, the rows mark what matched, and
+ * DataListener is told whether the result is empty.
  */
 package com.dalvenix.strawberry.java_package.teacherList;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
     private DataListener dataListener;
     /**
      * isSearchEnable gates row taps, isRpt picks between subject and designation text, and
-     * isProfile picks which screen a tap opens.
+     * isProfile picks which screen a tap opens. The subject or designation text chosen for the rows
+     * is also the text that filter searches.
      */
     private boolean isSearchEnable, isRpt = false, isProfile = false;
     private boolean isForClassTeacher = false;
@@ -51,14 +56,30 @@
      * Holds the last text passed to filter.
      */
     String charText1;
+    /**
+     * The lowercased words of the current search, without repeats. Empty when nothing is searched,
+     * and then no row is marked.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
+    /**
+     * Translucent amber drawn behind the matched parts of a row.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The text around a subject or designation, as in "( Maths)".
+     */
+    private static final String DETAIL_START = "( ";
+    private static final String DETAIL_END = ")";
 
     /**
      * The shown list is replaced here and list1 is refreshed with a copy of it. A later filter
-     * therefore works from the list given here.
+     * therefore works from the list given here. The whole list is shown, so the words of an earlier
+     * search are dropped and no row stays marked.
      */
     public void setClassMateArrayList(ArrayList<Classmate> classMateArrayList) {
         this.classMateArrayList = classMateArrayList;
         list1 = new ArrayList<>(classMateArrayList);
+        searchWords.clear();
         notifyDataSetChanged();
     }
 
@@ -120,6 +141,57 @@
         return position;
     }
 
+    /**
+     * The raw text a row shows in brackets: the designation with isRpt alone, otherwise the
+     * subject. It can be null.
+     */
+    private String getDetail(Classmate classmate) {
+        if (isRpt && !isForClassTeacher) {
+            return classmate.getDesignation();
+        }
+        return classmate.getSubject();
+    }
+
+    /**
+     * The bracketed text of a row with its matches marked. With isRpt and isForClassTeacher the
+     * brackets are always shown; otherwise a missing detail gives an empty string.
+     */
+    private CharSequence getDetailText(Classmate classmate) {
+        String detail = getDetail(classmate);
+        boolean isAlwaysShown = isRpt && isForClassTeacher;
+        if (!isAlwaysShown && (detail == null || detail.equalsIgnoreCase(""))) {
+            return "";
+        }
+        return highlightMatches(DETAIL_START + detail + DETAIL_END, DETAIL_START.length(), detail);
+    }
+
+    /**
+     * Marks every search word found in value, which stands in text at the given offset. Text
+     * outside value is never marked.
+     */
+    private CharSequence highlightMatches(String text, int offset, String value) {
+        if (value == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased. Positions would then be wrong, so such
+        // text is left unmarked.
+        if (lowerValue.length() != value.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowerValue.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerValue.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
 
@@ -134,7 +206,8 @@
         // filled.
         try {
             TextView name = rowView.findViewById(R.id.name);
-            name.setText(classMateArrayList.get(position).getName());
+            String nameText = classMateArrayList.get(position).getName();
+            name.setText(highlightMatches(nameText, 0, nameText));
 
             CircleImageView image = rowView.findViewById(R.id.image);
             // The photo path is joined to the host prefix. The no-profile drawable shows while
@@ -144,26 +217,7 @@
 
 
             TextView subject = rowView.findViewById(R.id.subject);
-            // With isRpt and isForClassTeacher, the subject is always shown, e.g. "( Maths)". With
-            // isRpt alone, the designation is shown if non-empty. Without isRpt, the subject is
-            // shown if non-empty. Every other case shows an empty string.
-            if (isRpt) {
-                if (isForClassTeacher) {
-                    subject.setText("( " + classMateArrayList.get(position).getSubject() + ")");
-                } else {
-                    if (classMateArrayList.get(position).getDesignation() != null && !classMateArrayList.get(position).getDesignation().equalsIgnoreCase("")) {
-                        subject.setText("( " + classMateArrayList.get(position).getDesignation() + ")");
-                    } else {
-                        subject.setText("");
-                    }
-                }
-            } else {
-                if (classMateArrayList.get(position).getSubject() != null && !classMateArrayList.get(position).getSubject().equalsIgnoreCase("")) {
-                    subject.setText("( " + classMateArrayList.get(position).getSubject() + ")");
-                } else {
-                    subject.setText("");
-                }
-            }
+            subject.setText(getDetailText(classMateArrayList.get(position)));
             subject.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, so a recycled row always acts on its current
             // position.
@@ -202,15 +256,47 @@
         return rowView;
     }
 
-    // Filters the list by name
+    /**
+     * Splits the typed text into lowercased words. Blank text leaves no words.
+     */
+    private void setSearchWords(String text) {
+        String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        searchWords.clear();
+        for (String word : words) {
+            if (word.length() > 0 && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * True when each search word occurs in at least one of the given lowercased texts.
+     */
+    private boolean hasAllWords(String... lowerTexts) {
+        for (String word : searchWords) {
+            boolean isFound = false;
+            for (String lowerText : lowerTexts) {
+                if (lowerText.contains(word)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Filters the list by name and by the subject or designation shown in the row
     public void filter(String charText) {
-        // Text and names are both lowercased with the default locale, then matched by substring.
-        // For example, "ab" keeps "Abc Def" and "Xab" but drops "Bca". Empty text restores every
-        // entry from list1.
+        // Everything is lowercased with the default locale, and each word is matched by substring.
+        // For example, "def ab" keeps "Abc Def" but drops "Xab". Blank text restores every entry
+        // from list1.
         this.charText1 = charText;
-        charText = charText.toLowerCase(Locale.getDefault());
+        setSearchWords(charText);
         classMateArrayList.clear();
-        if (charText.length() == 0) {
+        if (searchWords.isEmpty()) {
             classMateArrayList.addAll(list1);
             if (dataListener != null) {
                 // The empty-result flag is sent only when a listener was supplied; both branches
@@ -219,12 +305,21 @@
             }
             notifyDataSetChanged();
         } else {
+            // Rows that need their bracketed text to match are held back, so that matches by name
+            // alone come first. Both groups keep the order of list1.
+            ArrayList<Classmate> detailMatches = new ArrayList<>();
             for (Classmate classmate : list1) {
-                if (classmate.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = classmate.getName().toLowerCase(Locale.getDefault());
+                String detail = getDetail(classmate);
+                detail = detail == null ? "" : detail.toLowerCase(Locale.getDefault());
+                if (hasAllWords(name)) {
                     classMateArrayList.add(classmate);
                     Log.d("", "" + classMateArrayList);
+                } else if (hasAllWords(name, detail)) {
+                    detailMatches.add(classmate);
                 }
             }
+            classMateArrayList.addAll(detailMatches);
             if (dataListener != null) {
                 dataListener.hasEmpty(classMateArrayList.size() == 0);
             }
